A field filled from code shows its clear icon even when the user is not in it, so a prefilled form displays icons on idle fields. Let a screen choose to have the icon appear only while the field is focused, leaving the default behaviour as it is.

In onTextChanged the only test is text.length() > 0, so any non-empty text puts endDrawable at the end of the field, whoever set it. The comment there admits that this differs from the focus handler, which does look at focus. The two rules therefore disagree for a field filled by code: the icon sits on an input the user has not entered. The login binding holds one of these views as userInput, and a remembered account name is probably written into such a field before anyone touches it.

I don't want to make the focus test unconditional. Some screens may rely on the icon being there for a one-tap clear of prefilled text, and they should see no difference. So I make it a choice per view: a private boolean that starts as false, with a public setter, setClearIconFocusOnly. The text handler then needs one extra condition, and its comment has to describe both modes. The flag has no explicit initializer; false is the value I want even if the text handler runs while the superclass constructor is still working.

Take an unfocused field that receives "alice" from setText. Today the length is 5, the condition holds and the icon appears. With the option left off, the new condition also holds and the result is the same. With it on, isFocused() is false, so the else branch passes null to setEndDrawable and the icon stays away. If the user is typing "a" in the focused field, the icon shows in either mode, and an empty text hides it in either mode.

Order of calls matters too: a screen may set the text first and choose the option afterwards, so the setter hides an icon already displayed on an unfocused field. Switching the option back off does not redraw anything; the next text change applies the looser rule, and the setter's comment says so. Showing the icon once a prefilled field gains focus depends on the focus handler still being attached, which I should check on screens that install their own focus listener. A test should pin down the unfocused "alice" case in both modes, plus enabling the option after the text is set.

@@ -23,6 +23,8 @@
 public class ClearEditView extends CustomizeEditView {
 
     public Drawable endDrawable;  //右边显示的图标
+
+    private boolean clearIconFocusOnly;  //是否仅在有焦点时显示图标
 
     public ClearEditView(Context context) {
         this(context, null);
@@ -77,12 +79,24 @@
         }
     }
 
+    /**
+     * @param focusOnly true 时仅在控件有焦点时显示清除图标，默认 false
+     */
+    public final void setClearIconFocusOnly(boolean focusOnly) {
+        clearIconFocusOnly = focusOnly;
+        // Text may have been set before this call, so an icon already showing is hidden here.
+        // Turning the option off takes effect at the next text change.
+        if (focusOnly && !isFocused()) {
+            setEndDrawable(null);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        // Unlike the focus handler, this does not check focus, so text set in code on an unfocused
-        // field also shows the icon.
-        if (text.length() > 0) {
+        // Unlike the focus handler, this checks focus only when clearIconFocusOnly is set. By
+        // default, text set in code on an unfocused field also shows the icon.
+        if (text.length() > 0 && (!clearIconFocusOnly || isFocused())) {
             setEndDrawable(endDrawable);
         } else {
             setEndDrawable(null);
